A schema object's patch history can only grow. Once a create or drop has been recorded there is no way to take it back, for example when a change is rolled back or a patch was attached to the wrong object. The only option is to rebuild the object from scratch. Callers need a way to withdraw a single applied patch from an object and be told whether it was actually there. Afterwards, the created and dropped answers and the recorded create and drop patches must reflect the history that remains, not the patch that was withdrawn.

Today only `addPatch` and the copy constructor write to `appliedPatches`. It appends the patch and updates the cached create and drop state on the spot: a `DropPatch` sets `isDropped`, `wasDropped` and `droppedPatch`, and a `CreatePatch` sets `wasCreated`, clears `isDropped` and records `createdPatch`. Nothing ever takes an entry out again. A wrongly recorded patch therefore stays in every iterator and keeps steering `isDropped()` and `wasCreated()`, and those are the answers the patch applicator branches on.

The class already has lazy scans. `wasCreated()` and `isDropped()` walk the history whenever their Boolean is null, and the field comment says the copy constructor relies on exactly that. So withdrawing a patch does not need its own bookkeeping. Once the patch is gone from the list, I can put every cached field back to "not yet computed" and let the next query rebuild the state from what remains. I prefer this over adjusting the flags incrementally, as `addPatch` does. Undoing a drop properly means knowing whether an earlier drop still exists and whether a create follows it, and that is just the scan over again.

The reset has to clear more than the three Booleans. The scans only assign `createdPatch` and `droppedPatch` when they find a matching patch. If the only `DropPatch` is withdrawn and `droppedPatch` keeps its old value, the rescan of `isDropped()` would report false while `getDropPatch()` still returns the withdrawn patch. So the reset nulls both patch references along with `wasCreated`, `isDropped` and `wasDropped`. I put the reset in a small private helper so the rule for what counts as cached state sits in one place, next to `getEmptyIterator`.

The new public method takes the patch and returns a boolean. It returns false when the object has no history yet (`appliedPatches` is null) or when `List.remove` finds no equal entry. In either case the cache is left alone, because nothing changed. Otherwise it clears the cache and returns true. `List.remove(Object)` takes out only the first equal entry, so a patch that was added twice needs two calls. That seems right, since each call undoes one application. Equality is whatever `Patch` defines, which is probably identity.

Here is one example. Take the history Create c1, Drop d1. At present `isDropped()` is true and `getDropPatch()` returns d1, and nothing can change that. After withdrawing d1, `isDropped()` rescans [c1] and gives false, `wasDropped()` gives false, `getDropPatch()` gives null, and `wasCreated()` stays true with `getCreatePatch()` returning c1. Withdrawing a patch the object never saw returns false, and the answers stay exactly as they were.

There is an edge case I am accepting rather than changing. Suppose the history is Create c1, Drop d1, Create c2, built through `addPatch`. Then `createdPatch` is c2, because `addPatch` records the latest create. Withdrawing d1 makes the rescan in `wasCreated()` stop at the first `CreatePatch`, so `getCreatePatch()` then returns c1. A copied object already behaves this way, so withdrawal only brings the object into line with the scan's existing rule. Reconciling "first" against "latest" is a separate decision.

No names that callers rely on change, and no fields are added. The XML converter omits `isDropped` by field name, so the serialized form stays as it is. The copy constructor needs nothing new, because copies already start with every cache field unset. I also update the file header and the comment on the cache fields, so both say that withdrawing a patch clears the cache as well.

A test should pin down several things. The Create/Drop example should produce the values above. A history of Drop, Create, with the create withdrawn, should flip `isDropped()` back to true and make `getCreatePatch()` return null. Removing from an object with no history should return false. Removing a duplicated patch should leave one copy in `patchIterator()`. Finally, the test should query `wasDropped()` right after a removal, without calling `isDropped()` first, because that path resets and rescans through `isDropped()` and must still see the nulled `droppedPatch`.

@@ -1,7 +1,8 @@
 /*
  * Base for every schema object: a name, natural ordering by that name, reflective field lookup,
  * and the ordered history of patches applied to the object. addPatch appends to the history and
- * updates the cached create/drop state. wasCreated, isDropped and wasDropped fill that cache
+ * updates the cached create/drop state; removePatch takes a patch back out and clears that cache
+ * so it is rebuilt from the remaining history. wasCreated, isDropped and wasDropped fill that cache
  * lazily by scanning the history when it has not been set. getCreatePatch and getDropPatch call
  * those scans first, so the recorded patch is filled in before it is returned.
  */
@@ -23,7 +24,8 @@
 
     /**
      * null means not yet computed; the copy constructor leaves these unset, so a copy rebuilds
-     * them from its copied patch list on first query.
+     * them from its copied patch list on first query. removePatch sets them back to null, together
+     * with createdPatch and droppedPatch, for the same reason.
      */
     private Boolean wasCreated;
     private CreatePatch createdPatch;
@@ -86,6 +88,21 @@
         }
 
         appliedPatches.add(patch);
+    }
+
+    /**
+     * Takes a patch back out of the history, for example when the change it describes is rolled
+     * back. Only the first equal entry is removed. Returns false, and leaves the cached state
+     * alone, when the patch was never applied to this object. Otherwise the cached create/drop
+     * state is cleared, so the next query rebuilds it from the remaining history.
+     */
+    public boolean removePatch(Patch patch) {
+        if (appliedPatches == null || !appliedPatches.remove(patch)) {
+            return false;
+        }
+
+        resetPatchState();
+        return true;
     }
 
     public CreatePatch getCreatePatch() {
@@ -171,4 +188,16 @@
         return Collections.EMPTY_LIST.iterator();
     }
 
+    /**
+     * Forgets the cached create/drop state and the recorded patches; the scans in wasCreated and
+     * isDropped only set the patches when they find one, so both must start out null again.
+     */
+    private void resetPatchState() {
+        wasCreated = null;
+        createdPatch = null;
+        isDropped = null;
+        wasDropped = null;
+        droppedPatch = null;
+    }
+
 }
